The help screen shows the group number, but the only thing a user can do with it is press the copy button. Someone who wants to pass the number to a friend or send it to their other device has to copy it, leave the app, find the right chat and paste. Pressing and holding the number itself sets off nothing in this screen's code. Please let a long press on the displayed number offer a choice of copying it or sharing it as plain text through the system share sheet. The copy button must keep working as it does, and a screen without a number must offer neither.

Today the screen puts the number into `binding.groupNumber` with `setText` and then wires one interaction, the click listener on `binding.copyButton`. That listener goes to `onCopyClick`, which calls `copyToClipboard(qqGroupNumber)` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The number view gets text and nothing else, so a user who holds a finger on the number, which is the usual gesture for doing something with a piece of text, gets no response from this class.

The gap matters because a group number is something people pass on. The clipboard is a good fit when the same person is about to paste the number on the same phone. It is a poor fit when the number has to reach somebody else or a second device, because the user must then carry it through several apps by hand. The platform already solves that with `Intent.ACTION_SEND` and a chooser, and this screen holds the one value that would need sending.

I hang this on a long press of the number rather than on a second button beside the copy button. A new button would need a new view in the layout behind `JoinQqGroupHelpActivityBinding`, and this class can do the job with the views it already uses. Going straight to the share sheet on a long press would be shorter, but it would surprise users who expect holding text to offer copying. A small `PopupMenu` anchored to the number offers both and makes the gesture explain itself. The cost is discoverability: nothing on screen announces the gesture, so the copy button stays the obvious path.

The listener belongs in the same `else` branch that shows the container, fills in the number and wires the copy button. That keeps one condition in charge of everything: no number, no menu. It also means the menu and share code need no check of their own, since they are reached only after `qqGroupNumber` has been judged non-empty. The long-press listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

Copying from the menu goes through the existing `copyToClipboard`, so it ends the same way as the button. Sharing builds a `text/plain` send intent whose `EXTRA_TEXT` is the bare number. I add no sentence around it, because the receiver probably wants to paste it into a search field, and surrounding words would get in the way. Wrapping it in `Intent.createChooser` also covers a device with no app that accepts text: the chooser itself comes up and tells the user so, whereas starting the bare intent could throw.

Take `123456789` as the number. At present the view reads `123456789`, pressing the copy button copies `123456789`, and holding the number does nothing in this class. Afterwards the button path is identical, while holding the number opens a menu with 复制 and 分享. The first copies `123456789`; the second opens a chooser titled 分享群号 around a send intent carrying `123456789`. With an empty number the `else` branch is not taken, so no long-press listener is set, just as no copy listener is set today.

Analytics needs a decision. The copy button reports its click, and a copy made from the menu would go missing from the figures if the new path stayed silent. I therefore call the same helper with the number view after either choice and mark the handler with `@SensorsDataInstrumented`, as `onCopyClick` is. This tells menu use apart from button use, but it does not tell copy from share, which I accept for now. Opening the menu and dismissing it reports nothing, because the user has done nothing with the number yet.

Two comments have to follow. The class comment describes only the copy button, so it gains a sentence about the menu. The comment on `qqGroupNumber` says the field is read for display and on each copy; it is now read on each share as well, and the promise that the value handed on is the one shown still holds because both menu choices use that same field.

The route `/episode/joinGroup/help/qq` and the class name stay as they are, and an existing test opens the activity by that route. New cases should pin down that a long press on the number is consumed when a number is passed, that the copy choice leaves exactly that number on the clipboard, and that the share choice starts a chooser whose inner intent has type `text/plain` and the same number as its text. One more should open the screen without a number and check that a long press on the number view is not consumed. It still has to be checked that the layout does not make the number text selectable, since the built-in selection gesture would then compete with the menu.

@@ -2,16 +2,21 @@
  * Help screen that shows a group number passed as a request parameter and lets the user copy it to
  * the clipboard. onCreate decides whether the number section appears at all. The copy button,
  * wired only when a number exists, copies the number, shows a toast and reports the click to the
- * Sensors Data analytics helper.
+ * Sensors Data analytics helper. A long press on the number, wired under the same condition, opens a
+ * menu that copies the number or shares it as plain text through the system chooser.
  */
 package com.vallenix.android.ke.my.detail.help;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.ke.databinding.JoinQqGroupHelpActivityBinding;
@@ -28,12 +33,15 @@
 @Route("/episode/joinGroup/help/qq")
 public class JoinQQGroupHelpActivity extends BaseActivity {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @ViewBinding
     private JoinQqGroupHelpActivityBinding binding;
 
     /**
-     * Read in onCreate to fill the display and again on each copy, so the copied value is the one
-     * shown.
+     * Read in onCreate to fill the display and again on each copy or share, so the value handed on
+     * is the one shown.
      */
     @RequestParam
     private String qqGroupNumber;
@@ -56,6 +64,10 @@
             binding.groupNumberContainer.setVisibility(View.VISIBLE);
             binding.groupNumber.setText(qqGroupNumber);
             binding.copyButton.setOnClickListener(v -> onCopyClick(v));
+            binding.groupNumber.setOnLongClickListener(v -> {
+                showNumberMenu(v);
+                return true;
+            });
         }
     }
 
@@ -63,6 +75,44 @@
     private void onCopyClick(View view) {
         copyToClipboard(qqGroupNumber);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens a menu anchored to the number that offers to copy it or to share it.
+     */
+    private void showNumberMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popup.setOnMenuItemClickListener(item -> onNumberMenuItemClick(anchor, item));
+        popup.show();
+    }
+
+    @SensorsDataInstrumented
+    private boolean onNumberMenuItemClick(View anchor, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(qqGroupNumber);
+                break;
+            case MENU_SHARE:
+                shareAsText(qqGroupNumber);
+                break;
+            default:
+                return false;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
+        return true;
+    }
+
+    /**
+     * Hands the bare value to an app the user picks. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private void shareAsText(String value) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(send, "分享群号"));
     }
 
     /**
